The create-post tests only ever answer the camera and gallery with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery. In that case the feed should open no create screen and post nothing. A regression there would send an empty photo or a missing image to the create screen, so the cancel paths need coverage of their own.

Today each posting test reaches the chooser through choose, answers the started intent with Activity.RESULT_OK, and then expects a CreateDynamicActivity or CreateVideoDynamicActivity intent from getNextStartedActivity. The capture case is the fragile one. A capture result carries no data, so the screen must find the photo in the file it chose itself. If it forwards that path without looking at the result code, a cancelled camera would still open the create screen with an empty or missing file. No test answers with RESULT_CANCELED, so nothing would catch that. The gallery branch is similar: a cancelled pick returns null data, and the screen should simply do nothing.

I want one new test that cancels both. It calls choose(0), cancels the camera, taps the feed's create button again, picks entry 1, cancels the gallery, and then checks that the server still holds only its three posts. The other tests rely on that count when they read index 3 as the new post. The second tap needs no permission handling because choose already granted everything. The camera test relies on the same fact when it taps again.

The obvious check would be assertNull on getNextStartedActivity. I am not sure that is safe. Robolectric probably keeps plain started intents and for-result intents in separate lists. If so, the camera and pick intents could still be queued after getNextStartedActivityForResult has handed them out, and assertNull would fail for the wrong reason. A small helper avoids that. It drains getNextStartedActivity until it returns null and fails if any intent names either create screen. The camera intent is implicit and has no component, so the helper must skip intents whose getComponent() is null rather than dereference them. It uses assertFalse with the class name as the message, which needs one new static import next to the existing assertEquals and assertTrue.

For an example, suppose a cancelled camera leaves only the IMAGE_CAPTURE intent queued. Its component is null, the helper skips it, and the next call returns null, so the check passes. If the screen wrongly started CreateDynamicActivity, the helper would meet that component and fail with "com.galmerel.tourguide.dynamic.CreateDynamicActivity" as the message. After both cancels, serverRule.server.list("dynamic").size() must still be 3. If a stray create screen had posted anything, it would be 4.

No existing test changes. Each check that is already there stays as it is. The new test only adds the cancel cases next to the OK cases, and it uses choose and the stored nav and feed the same way the camera test does.

@@ -11,6 +11,7 @@
 
 import static com.galmerel.tourguide.ServerRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,4 +204,35 @@
         nav.onRequestPermissionsResult(112, asked, new int[]{-1});
         assertEquals("请打开赏游网所需权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCameraOrPickOpensNoCreateScreen() {
+        serverRule.login();
+        Intent camera = choose(0);
+        // Backing out of the camera gives RESULT_CANCELED and no data, so the file the screen chose
+        // must not be forwarded to a create screen.
+        shadowOf(nav).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoCreateScreen();
+
+        // The permissions were granted in choose, so this tap goes straight to the choice dialog.
+        click(feed.findViewById(R.id.iv_create_dynamic));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(nav).getNextStartedActivityForResult().intent;
+        shadowOf(nav).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoCreateScreen();
+        // Nothing was posted: the server still holds only the three posts it started with.
+        assertEquals(3, serverRule.server.list("dynamic").size());
+    }
+
+    /** Drains the started intents and fails if any of them opens a create screen. */
+    private void assertNoCreateScreen() {
+        for (Intent i = shadowOf(nav).getNextStartedActivity(); i != null; i = shadowOf(nav).getNextStartedActivity()) {
+            // The camera and pick intents are implicit and carry no component.
+            if (i.getComponent() != null) {
+                String name = i.getComponent().getClassName();
+                assertFalse(name, name.equals(CreateDynamicActivity.class.getName())
+                        || name.equals(CreateVideoDynamicActivity.class.getName()));
+            }
+        }
+    }
 }
